Imperial distances are often misreported once they are shown in miles. One kilometre, about 0.62 mi, reads as "1 mi", and 500 m in feet mode reads as "½ mi" although it is closer to a quarter. Long distances come out slightly short, so 400 km shows 248 mi instead of 249. With small-unit rounding on, the display can also show "1000 yd" or "1000 ft", a value that should already be in miles. Below ten miles, drivers should see the nearest quarter mile, and longer distances should be correct to the whole mile.

The problem sits in getDistanceInMilesWithUnits, which serves both the yard and the feet format. It converts meters to miles and to the small unit, and then picks one of three outputs: whole miles from 10 mi up, a stepped miles value once the small unit reaches 1000, and the small unit otherwise. Each of these steps has a flaw that makes the displayed distance wrong, and the flaws affect the same string, so I want to fix them together.

The largest error comes from the fractional steps. A remainder under 0.3 rounds down, or gives ¼ when there is no whole mile, a remainder under 0.6 gives ½, and everything else goes up to the next whole mile. These bands do not follow the nearest value. In yards, 1000 m is 1094 yd, so the miles branch applies. The result is 0.62 mi, and since that is not under 0.6, the driver reads "1" mi, which overstates the distance by more than a third of a mile. The feet format has the same fault lower down: 500 m is 1640 ft and 0.31 mi, which is just past 0.3 and therefore reads "½".

The second flaw is the constant. M_TO_MI_CONVERSION_RATIO is 0.00062, while a meter is about 0.000621371 mi. The shortfall is roughly 0.2 percent, which is invisible on short distances but not on a long route. For 400 km the present ratio gives 248.0 and shows "248", whereas the precise ratio gives about 248.55 and shows "249". The yard and feet ratios carry six significant digits, so this one simply lacks precision and can be written to the same standard.

The third flaw is the order of rounding and unit choice. The test against 1000 uses the unrounded smallUnitInt, and roundDistance is applied only afterwards, when the small unit has already been chosen. With 900 m in yards, smallUnitInt is 984, so the last branch is taken. roundDistance probably works in steps of 100 at that size, which still has to be checked, and then the result is "1000" yd. The doc comment says that the small unit is shown only until it reaches 1000, so this output contradicts the stated rule.

For the fractions I round to the nearest quarter mile. Moving the 0.3 and 0.6 limits alone would not be enough, because without a three-quarter step any value around 0.75 has to be shown as either ½ or 1. The code already uses the characters ¼ and ½, and ¾ comes from the same Latin-1 range, so a font that draws the first two should draw the third as well. Counting quarters as an integer also removes the separate handling of rest and floor: the quotient by four is the whole miles, and the remainder selects the fraction. I put this into a small private function, formatMiles, which also keeps the rule that 10 mi and more shows whole miles.

With the new lines, 1000 m in yards is about 2.49 quarters, which rounds to two and shows "½" mi. In feet, 500 m is about 1.24 quarters and shows "¼" mi. A distance of 2000 m, shown today as "1" mi, is about 4.97 quarters and becomes "1¼" mi. A value such as 1200 m, about 0.75 mi, shows "¾" instead of "1".

To fix the unit choice, I compute the small unit as it will be displayed first and then compare that number with the limit. For 900 m in yards with rounding on, the rounded 1000 now reaches the limit, and the result is "½" mi. I call roundDistance only when the raw value is below the limit. A value at or above it goes to miles anyway, and today roundDistance never receives such a value either, so very large inputs cannot introduce integer overflow there.

The edges of formatMiles need some care. A value of 9.94 mi gives 40 quarters, which is ten whole miles with an empty fraction, so it joins smoothly with the whole-mile display from 10 mi on. At the lower end an empty string would be possible only if the count rounded to zero. The smallest distance that reaches miles is about 950 ft, or 0.18 mi, which is 0.72 quarters and rounds to one, so there is always something to show.

Callers will see different strings in both imperial formats, including whole miles combined with ¼ or ¾. The method signatures and the "mi" unit stay as they are. If some code matches the distance text against a fixed set of values, for example to choose a voice prompt, it probably needs to learn the new fractions, and that should be checked.

A test should pin down 1000 m, 1200 m and 2000 m in yards, 500 m in feet, and 400 km for the ratio. It should also cover 900 m in yards with roundSmallUnits both on and off, expecting "½" mi and "984" yd, because that pair shows that only the rounded value moves the switch. A value just under 10 mi, such as 16000 m, should give "10" without a fraction.

@@ -105,12 +105,16 @@
         private const val M_TO_YD_CONVERSION_RATIO = 1.09361f
 
         private const val IMPERIALS_MI_DISTANCE_UNIT = "mi"
-        private const val M_TO_MI_CONVERSION_RATIO = 0.00062f
+        private const val M_TO_MI_CONVERSION_RATIO = 0.000621371f
 
         private const val IMPERIALS_FEET_DISTANCE_UNIT = "ft"
         private const val M_TO_FT_CONVERSION_RATIO = 3.28084f
 
         private const val M_TO_KM_CONVERSION_RATIO = 0.001f
+
+        // yards or feet that would be displayed as this number or more are shown in miles instead
+        private const val SMALL_UNIT_LIMIT = 1000
+        private const val QUARTERS_IN_MILE = 4
 
         /**
          * Used only for kilometre values from 1 to under 10. It keeps at most one decimal and
@@ -133,35 +137,22 @@
         }
 
         /**
-         * Shows the small unit (yards or feet) until it reaches 1000, then switches to miles.
-         * Below 10 mi, a fractional part under 0.3 rounds down (or gives ¼ under one mile), under
-         * 0.6 adds ½, and anything higher rounds up. With yards, 2000 m gives 2187 yd and 1.24 mi,
-         * so "1" mi; 500 m stays "547" yd. With feet, 500 m gives 1640 ft and 0.31 mi, so "½" mi.
+         * Shows the small unit (yards or feet) until the displayed number, rounded if requested,
+         * reaches SMALL_UNIT_LIMIT, then switches to miles as written by formatMiles. With yards,
+         * 2000 m gives 2187 yd and 1.24 mi, so "1¼" mi; 500 m stays "547" yd. With feet, 500 m
+         * gives 1640 ft and 0.31 mi, so "¼" mi.
          */
         private fun getDistanceInMilesWithUnits(meters: Int, smallUnitConversionRatio: Float,
                                                 smallUnit: String, roundSmallUnits: Boolean): DistanceResult {
             val mi = meters * M_TO_MI_CONVERSION_RATIO
             val smallUnitInt = (meters * smallUnitConversionRatio).roundToInt()
+            // Round before choosing the unit, because rounding can lift the value to the limit.
+            val shownSmallUnit =
+                    if (roundSmallUnits && smallUnitInt < SMALL_UNIT_LIMIT) roundDistance(smallUnitInt)
+                    else smallUnitInt
             return when {
-                mi >= 10 -> DistanceResult.create(mi.roundToInt().toString(),
-                        IMPERIALS_MI_DISTANCE_UNIT)
-                smallUnitInt >= 1000 -> {
-                    val miRest = mi % 1
-                    val miFloor = mi.toInt()
-                    when {
-                        miRest < 0.3f -> {
-                            if (miFloor == 0) DistanceResult.create("\u00bc", IMPERIALS_MI_DISTANCE_UNIT)
-                            else DistanceResult.create(miFloor.toString(), IMPERIALS_MI_DISTANCE_UNIT)
-                        }
-                        miRest < 0.6f -> {
-                            if (miFloor == 0) DistanceResult.create("\u00bd", IMPERIALS_MI_DISTANCE_UNIT)
-                            else DistanceResult.create(miFloor.toString() + "\u00bd", IMPERIALS_MI_DISTANCE_UNIT)
-                        }
-                        else -> DistanceResult.create((miFloor + 1).toString(), IMPERIALS_MI_DISTANCE_UNIT)
-                    }
-                }
-                else -> DistanceResult.create((if (roundSmallUnits) roundDistance(smallUnitInt) else smallUnitInt).toString(),
-                        smallUnit)
+                shownSmallUnit >= SMALL_UNIT_LIMIT -> DistanceResult.create(formatMiles(mi), IMPERIALS_MI_DISTANCE_UNIT)
+                else -> DistanceResult.create(shownSmallUnit.toString(), smallUnit)
             }
         }
 
@@ -185,6 +176,25 @@
                 }
             }
             return dist
+        }
+
+        /**
+         * From 10 mi on, rounds to whole miles. Below that, rounds to the nearest quarter, so 0.62
+         * gives "½", 1.24 gives "1¼" and 9.94 gives "10". Callers pass at least about 0.18 mi,
+         * which already rounds to one quarter, so the result is never empty.
+         */
+        private fun formatMiles(mi: Float): String {
+            if (mi >= 10) return mi.roundToInt().toString()
+
+            val quarters = (mi * QUARTERS_IN_MILE).roundToInt()
+            val wholeMiles = quarters / QUARTERS_IN_MILE
+            val fraction = when (quarters % QUARTERS_IN_MILE) {
+                1 -> "\u00bc"
+                2 -> "\u00bd"
+                3 -> "\u00be"
+                else -> ""
+            }
+            return if (wholeMiles == 0) fraction else wholeMiles.toString() + fraction
         }
 
         /**
